When loading products fails, a screen gets the same empty failure whether the server refused the request or the network dropped, so it cannot show a fitting message. Let whoever creates WalletServiceImpl optionally learn the error code and message before the failure callback runs. Existing usages must behave as today.

In getProducts, both onError and onFailure call callback(false, null). The error code and text in the first case, and the throwable's message in the second, reach only the log. The callback has just a Boolean and a ProductWrapper?, so there is no room in it for a reason, and a caller cannot decide between a server message and a hint to check the connection.

Widening the callback would change the signature that getProducts overrides, and with it WalletService and every caller. Putting the reason into a ProductWrapper would turn a failure into something that looks like content. I prefer an optional constructor parameter, onProductsError, which takes a code and a message and defaults to null. The fragments and tests that build WalletServiceImpl() with no arguments still compile, and without a listener the safe call does nothing, so they get the same (false, null) as now.

Suppose the server answers with code 403 and the text "not allowed". Today the caller gets only (false, null). With a listener set, onProductsError receives (403, "not allowed") first, and then the callback receives (false, null). For a timeout whose message is "timeout", the caller again gets only (false, null) today, while the listener will receive (-1, "timeout"). I call the listener before the callback so that a screen already has the reason when it handles the failure.

The error object can be null, so its code falls back to 0 and its message stays null. A transport failure always uses -1; I assume the server does not use that value itself, which still has to be checked. The comment saying that the caller cannot tell the two cases apart has to change as well. A test should pin down the code and message for a server error, a missing error object and a transport failure, the order of listener and callback, and that a successful load never calls the listener.

@@ -14,7 +14,14 @@
 import com.obdavex.business.pay.api.bean.ProductWrapper
 import pay.api.PayApi
 
-class WalletServiceImpl : WalletService {
+/**
+ * @param onProductsError optional listener told why [getProducts] failed, just before its callback
+ * receives (false, null). The code is the server's error code, 0 when no parsed error exists, or
+ * -1 for a transport failure.
+ */
+class WalletServiceImpl(
+    private val onProductsError: ((code: Int, message: String?) -> Unit)? = null
+) : WalletService {
 
     /**
      * Log tag taken from the class's simple name.
@@ -102,12 +109,15 @@
                 callback(true, products)
             }
             onError { _, error ->
+                // The listener runs first, so the reason is known when the callback arrives.
+                onProductsError?.invoke(error?.code ?: 0, error?.error)
                 callback(false, null)
                 PayApi.payModule.error(tag, "getProducts:: onError:: code=${error?.code}, error=${error?.error}")
             }
-            // Server errors and transport failures both yield (false, null), so the caller cannot
-            // tell them apart.
+            // Server errors and transport failures both yield (false, null), so only the code
+            // given to onProductsError tells them apart.
             onFailure { _, t: Throwable ->
+                onProductsError?.invoke(-1, t?.message)
                 callback(false, null)
                 PayApi.payModule.error(tag, "getProducts::onFailure:: error=${t?.message}")
             }
